The empty-content placeholder can only be styled through XML attributes when it is created. Afterwards, code can change the icon, the two hint texts and the icon's visibility, but it cannot change the hint colours or text sizes, and it cannot show, hide or swap the bottom icon. Screens that switch between "no data" and "load failed" at runtime may want a different colour, size or bottom icon for each state. Today they have to reach into the inflated children by id. The placeholder should let callers set these directly at any time, with the same effect the attributes have at creation.

Right now `initAttributes` reads eight styled attributes by index, recycles the TypedArray and inflates the fixed layout into the FrameLayout. It then applies the values straight to the four child views. The upper hint gets its text only when the text is non-empty. It always gets its colour, with a default of 0xFF404040, and it gets a pixel text size only when the dimension is non-zero. The lower hint follows the same rules, except that it is also shown or hidden depending on whether a hint was given. The icon gets its resource when the id is non-zero, and the bottom icon is shown or hidden according to a boolean that defaults to true.

After construction the public surface is small. `setImageHint` swaps the main icon, `setUpText` and `setDownText` replace the texts, and `setImageHintVisible` passes a View visibility constant to the main icon. The header comment states this exactly: the setters cover the icon, the texts and the icon visibility. So colour, text size and everything about the bottom icon can only be set once, from XML, and that is the gap.

This gap matters for how the view is used. One screen calls `setUpText("暂无数据")` in one state and `setUpText("加载失败")` in another, so the same placeholder shows both an empty result and a failure. A maintainer who wants the failure line in a warning colour, or wants the bottom icon only in one of those states, has no entry point. Their only option is `findViewById(R.id.tv_up_hint)` or `R.id.iv_bottom_hint` on the placeholder. That ties them to the internal layout ids and skips the rules this class puts on those children.

I want runtime setters that match each attribute not yet covered. There will be one colour setter per hint line and one text size setter per hint line. The bottom icon gets a setter for its image and one for its visibility. The image setter has no matching attribute, but the bottom icon is the only image in the view that cannot be changed at all. Without it, a caller who shows the bottom icon for the failure state would be stuck with whatever drawable the layout gives.

For the text size setters I take a unit and a size, the same pair that `TextView.setTextSize(int, float)` takes. I prefer this to a pixel-only setter, which would match the attribute path. Callers in activities usually think in sp. The constructor can still pass `TypedValue.COMPLEX_UNIT_PX` with the pixel value it already reads, so nothing is lost. A single-argument overload in sp would be a second method for no real gain, so I leave it out.

I also want the constructor and the setters to go through the same code, so `initAttributes` will call `setUpTextColor`, `setUpTextSize`, `setDownTextColor`, `setDownTextSize` and `setBottomIconVisible` instead of touching the views directly. The conditions around those calls stay exactly as they are. The text size call still happens only when the dimension is non-zero, so a missing size attribute still keeps the layout's own size. The colour is still applied every time, and the bottom icon still becomes VISIBLE or GONE from `showBottomIcon`. These setters are public and non-final, so calling them from the constructor lets a subclass override them before its own fields exist. No subclass probably exists, and each setter only forwards to a child view that has already been found, so I accept that.

The 0-means-absent rule belongs to the attribute path only. When a caller calls `setUpTextSize(unit, 0)` at runtime, it passes a size of zero straight to the TextView, the same as calling TextView directly. I do not copy the "keep the layout size" meaning into the public setter. There it would be a surprising special case, and there is no way to "reset to layout default" once the size has been changed anyway.

The visibility setter for the bottom icon takes a View constant, like `setImageHintVisible`, and gets the same short javadoc. I considered a boolean, because the attribute is boolean. But the existing icon setter already takes VISIBLE, INVISIBLE or GONE, and keeping the two icon setters alike is worth more than matching the XML type. INVISIBLE is also useful here, to keep the layout from shifting between states.

I deliberately leave the existing setters alone. `setUpText` and `setDownText` keep their rule that empty text never hides a line. The header comment and the inline comments say this, and callers may rely on it. Nothing about the main icon changes either. The only comment my change makes false is the header's list of what the setters cover, so I extend that list. The comment above the bottom-icon line in `initAttributes` stays true as it is. The change also needs one import, `android.support.annotation.ColorInt`, next to the `DrawableRes` import that is already there, to mark the colour parameters.

Two examples. Say a placeholder is declared with no upTextSize and no showBottomIcon. Today the upper line keeps the layout's size because `upTextSize` is 0, and the bottom icon is VISIBLE because the boolean defaults to true. Under the new lines the same zero skips the `setUpTextSize` call, and `setBottomIconVisible(VISIBLE)` is called, so the result is identical. Now say a screen moves into its failure state and calls `setUpText("加载失败")`, then `setUpTextColor(0xFFE04040)`, then `setUpTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, then `setBottomIconVisible(View.GONE)`. Today only the first call exists, and the colour stays whatever the attribute or the 0xFF404040 default set. With the change, the line turns red at 16sp and the bottom icon disappears, all without touching any child id.

Every existing call keeps compiling and behaving the same. `setUpText` with a String still resolves to the CharSequence method. The `@BindView(R.id.empty_hint_view)` binding still works, because `setId` is untouched, and the field-only uses are unaffected. No constructor signature changes.

A test should check two things. First, a view built without size or bottom-icon attributes keeps the layout's text size and a visible bottom icon. Second, each new setter reaches the right child. After `setDownTextColor`, the lower TextView's current text colour is the given value. After `setUpTextSize` with COMPLEX_UNIT_PX and 30, the upper TextView reports 30 pixels. After `setBottomIconVisible(INVISIBLE)`, the bottom ImageView is INVISIBLE while the main icon keeps its visibility. After `setBottomIconImage`, the bottom icon's drawable changes while the main icon's does not.

@@ -2,7 +2,8 @@
  * Placeholder shown for empty content: an icon, an upper hint line, an optional lower hint line
  * and an optional bottom icon, inflated from a fixed layout into this FrameLayout. Text, colours,
  * text sizes, icon and bottom-icon visibility come from the EmptyHintView styled attributes when
- * the view is built, and the public setters change the icon, texts and icon visibility afterwards.
+ * the view is built, and the public setters change the icon, texts, text colours and sizes, icon
+ * visibility, and the bottom icon's image and visibility afterwards.
  */
 package com.telrevex.cloud.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -75,9 +77,9 @@
         if (!TextUtils.isEmpty(upHint)) {
             upHintView.setText(upHint);
         }
-        upHintView.setTextColor(upColor);
+        setUpTextColor(upColor);
         if (upTextSize != 0) {
-            upHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, upTextSize);
+            setUpTextSize(TypedValue.COMPLEX_UNIT_PX, upTextSize);
         }
 
         // The lower line is shown only when a hint is given, and hidden otherwise.
@@ -88,9 +90,9 @@
         else {
             downHintView.setVisibility(View.GONE);
         }
-        downHintView.setTextColor(downColor);
+        setDownTextColor(downColor);
         if (downTextSize != 0) {
-            downHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, downTextSize);
+            setDownTextSize(TypedValue.COMPLEX_UNIT_PX, downTextSize);
         }
 
         // A resource id of 0 leaves the layout's icon unchanged.
@@ -98,7 +100,7 @@
             iconView.setImageResource(iconResId);
         }
         // The bottom icon is shown by default, when the attribute is absent.
-        bottomIconView.setVisibility(showBottomIcon ? VISIBLE : GONE);
+        setBottomIconVisible(showBottomIcon ? VISIBLE : GONE);
     }
 
     //**********************************************************************************************
@@ -132,4 +134,39 @@
     public void setImageHintVisible(int visible) {
         iconView.setVisibility(visible);
     }
+
+    public void setUpTextColor(@ColorInt int color) {
+        upHintView.setTextColor(color);
+    }
+
+    public void setDownTextColor(@ColorInt int color) {
+        downHintView.setTextColor(color);
+    }
+
+    /**
+     * Takes a TypedValue unit such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX, as TextView.setTextSize
+     * does. Unlike the styled attribute, a size of 0 is applied as given.
+     */
+    public void setUpTextSize(int unit, float size) {
+        upHintView.setTextSize(unit, size);
+    }
+
+    /**
+     * Takes a TypedValue unit such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX, as TextView.setTextSize
+     * does. Unlike the styled attribute, a size of 0 is applied as given.
+     */
+    public void setDownTextSize(int unit, float size) {
+        downHintView.setTextSize(unit, size);
+    }
+
+    public void setBottomIconImage(@DrawableRes int resId) {
+        bottomIconView.setImageResource(resId);
+    }
+
+    /**
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     */
+    public void setBottomIconVisible(int visible) {
+        bottomIconView.setVisibility(visible);
+    }
 }
